The values tests can only read one row at a time, so nothing checks the whole list for a formula. A formula with no x is not tested at all. Add a way to read every value in the list, and a case for a constant formula.

The test class has two helpers. `row` binds a fresh view holder for one position and returns its two texts. `rows` returns the adapter's item count. Both are static so other test classes can reuse them. Every check so far picks a few positions by hand, such as 0, 1 and 100 for "2x+1", and row 100 or row 0 for the other formulas. That works for spot checks. It cannot say anything about all rows, for example that no row in the middle goes missing or shows something different.

I want a third static helper beside the other two that returns the value column as a String array in row order. It should be built only from `rows` and `row`, so it binds rows through the adapter the same way and needs no scrolling. I am choosing a plain array over a List so it matches what `row` already returns, and so it needs no new import. Callers that use `row` and `rows` today are not affected.

With that helper, the missing case is easy to write. A formula without x, such as "7", should still produce one row for every step of the default range. Every one of those rows should show the same value. The existing test states that the range -5 to 5 in steps of 0.1 gives 101 rows. I check that the array has length 101, then check every entry.

The value formatting follows what the existing tests already pin down: 11 shows as "11.0" and -9 as "-9.0". So the constant 7 should show as "7.0" on every row. Today no test covers this. After the change, the column for "7" is 101 copies of "7.0".

The loop asserts each entry separately. If x leaked into a constant formula somehow, or one row went missing, the test would fail.

@@ -43,6 +43,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view_values)).getAdapter().getItemCount();
     }
 
+    /** The value text of every row, in order, so a test can check the whole column at once. */
+    static String[] values(ValuesActivity activity) {
+        String[] values = new String[rows(activity)];
+        for (int position = 0; position < values.length; position++) {
+            values[position] = row(activity, position)[1];
+        }
+        return values;
+    }
+
     @Test
     public void listsFOfXForEachStepAndGoesBack() {
         MathematicsApp.setCurrentFormula("2x+1");
@@ -79,4 +88,15 @@
         // An empty formula yields an empty list rather than an error.
         assertEquals(0, rows(Robolectric.setupActivity(ValuesActivity.class)));
     }
+
+    @Test
+    public void aFormulaWithoutXGivesTheSameValueOnEveryRow() {
+        MathematicsApp.setCurrentFormula("7");
+        String[] values = values(Robolectric.setupActivity(ValuesActivity.class));
+        // Every step of the range still gets its row, even though x plays no part.
+        assertEquals(101, values.length);
+        for (String value : values) {
+            assertEquals("7.0", value);
+        }
+    }
 }
